When a user is added to a friend group or removed from one, the steps that write the changed groups to the user's statistics and to the user are spelled out twice, once for each event. A later fix to one copy could leave the two out of step. Keep those steps in one place, with the values set, their order and the published events unchanged.

Once `updatedGroups` is ready, the add branch and the removal branch do exactly the same work. Each sets `mutableUserStats` to a copy of the current stats with `groupsIncludedIn` replaced, turns every `FriendGroup` into a `ClickedGroup`, and sets `mutableUser` to a copy of the current user with those groups. Only the comments differ: the add branch explains the null case and the shared list, while the removal branch says nothing. If `ClickedGroup` ever needs another field, or the null handling changes, someone has to remember both copies. Missing one would make an added group and a removed group leave the screen in different states.

I move that shared tail into a private method, `applyUpdatedGroups`, which takes the view model and the finished list. The branches really differ in how they build the list and in which event they publish, so those parts stay where they are. I considered merging the two branches further, with one routine that takes a flag for add or remove. However, `groupAdded` receives a `GroupAddedEvent` with a name and a total, while `groupRemoved` receives a `GroupRemovedEvent` built from `removed`, so a flag would only bring the branching back inside the routine. I also keep the explicit loop and the `ArrayList` types instead of switching to `map`, because the `copy` parameters are declared elsewhere and may expect that concrete type.

Take an addition where `updatedGroups` ends up holding a group with uid "a", name "Gold" and total 3, followed by one with uid "b", name "New" and total 1. Today the stats copy gets that list, and the user copy gets two `ClickedGroup` entries, ("a", "Gold", 3) and ("b", "New", 1), in that order. With the shared method both values come out the same. For a removal that leaves only "a", the stats get a one-entry list and the user gets one `ClickedGroup`, again as now.

The edge cases carry over because the expressions themselves do not change. If `userStats` holds null, the safe call makes the copy null and null is set; the same applies to `user`. An empty `updatedGroups`, such as after removing the only group, still produces an empty list on both sides. The order matters too: the stats are set first, then the user, and each branch calls `onNext` only after the method returns, so a subscriber to either stream still finds both values already set. The comments about null and about the two values agreeing move into the method, where they now cover removal as well.

A test should run one add event and one removal event against a view model with known stats and a known user. It should check that the uids, names and totals match between the two values, and that both are set before the group event arrives. A case with null stats or a null user should pin down that null is still set. No caller has to change, since the new method is private.

@@ -89,15 +89,7 @@
                     // The added group goes last with no check for its uid, so adding a group
                     // already listed yields it twice.
                     updatedGroups.add(FriendGroup(added, name, total))
-                    // Null stats make the copy null, and null is posted.
-                    viewModel.mutableUserStats.setValue(viewModel.userStats.getValue()?.copy(groupsIncludedIn = updatedGroups))
-                    val displayGroups = ArrayList<ClickedGroup>()
-                    // The user's groups are rebuilt from the same updated list, so both values
-                    // agree.
-                    for (group in updatedGroups) {
-                        displayGroups.add(ClickedGroup(group.uid, group.name, group.total))
-                    }
-                    viewModel.mutableUser.setValue(viewModel.user.getValue()?.copy(groups = displayGroups))
+                    applyUpdatedGroups(viewModel, updatedGroups)
                     // Published only after both LiveData values are set.
                     viewModel.groupUpdates.groupAdded.onNext(
                         GroupAddedEvent(
@@ -124,12 +116,7 @@
                             if (userGroup.uid != removed) updatedGroups.add(userGroup)
                         }
                     }
-                    viewModel.mutableUserStats.setValue(viewModel.userStats.getValue()?.copy(groupsIncludedIn = updatedGroups))
-                    val displayGroups = ArrayList<ClickedGroup>()
-                    for (group in updatedGroups) {
-                        displayGroups.add(ClickedGroup(group.uid, group.name, group.total))
-                    }
-                    viewModel.mutableUser.setValue(viewModel.user.getValue()?.copy(groups = displayGroups))
+                    applyUpdatedGroups(viewModel, updatedGroups)
                     viewModel.groupUpdates.groupRemoved.onNext(
                         GroupRemovedEvent(
                             removed,
@@ -140,4 +127,19 @@
             }
         }
     }
+
+    // Sets the stats' groups first and the user's groups second.
+    private fun applyUpdatedGroups(
+        viewModel: UserStatisticsViewModel,
+        updatedGroups: ArrayList<FriendGroup>
+    ) {
+        // Null stats or a null user make the copy null, and null is posted.
+        viewModel.mutableUserStats.setValue(viewModel.userStats.getValue()?.copy(groupsIncludedIn = updatedGroups))
+        val displayGroups = ArrayList<ClickedGroup>()
+        // The user's groups are rebuilt from the same updated list, so both values agree.
+        for (group in updatedGroups) {
+            displayGroups.add(ClickedGroup(group.uid, group.name, group.total))
+        }
+        viewModel.mutableUser.setValue(viewModel.user.getValue()?.copy(groups = displayGroups))
+    }
 }
